A fill record whose body is cut short fails with a bare array index error, and playing one that never got a style fails with an anonymous null pointer error. Both should say which record type failed and why, with a truncated body reported as a read failure, so damaged metafiles can be diagnosed.

parseBody creates an empty Border and passes data and offset to readCompact. It never uses length, and nothing handles a body that ends too soon. readCompact probably indexes straight into the array, so a short body surfaces as an unchecked index exception, even though the method already declares IOException for read problems. play has a similar gap: it dereferences styleData directly, and WmfReader creates these records with the no-argument constructor, so a record played without a parsed body gives a NullPointerException that says nothing about the record.

I translate the index failure where it happens instead of checking length against a fixed size up front. The size of the compact form belongs to Border, and a constant here could reject bodies that load today. Catching only IndexOutOfBoundsException leaves every successful read and every other exception as it is. IOException fits because parseBody already declares it, and keeping the cause preserves the original trace. For play, a missing style is a misuse of the record and not bad input, so IllegalStateException suits it. Skipping the record quietly would be worse, since later records probably refer to objects by their position in the table.

Take data of 2 bytes with offset 0 and length 2. Today the caller most likely gets an ArrayIndexOutOfBoundsException with only an index. With the new handling it gets an IOException giving the record type, offset 0, length 2 and 2 bytes available. For a fresh record passed to play, the NullPointerException becomes an IllegalStateException naming the type, thrown before addObject is reached.

I keep assigning styleData before the read, so a reader that carries on after a failure still finds a Border there, as it does now. The exception types do change, so any caller that catches the unchecked ones has to be checked. Tests should pin the IOException and its cause for a short body, an unchanged result for a complete one, and that a failed play adds no object.

@@ -75,7 +75,14 @@
     @Override
     public void parseBody(byte[] data, int offset, int length) throws ViewerException, IOException {
         this.styleData = new Border();
-        this.styleData.readCompact(data, offset);
+        try {
+            this.styleData.readCompact(data, offset);
+        } catch (IndexOutOfBoundsException e) {
+            // the data ends before the compact style does, so report it as a read failure
+            throw new IOException("Truncated fill record of type " + this.getType()
+                    + ": reading its style ran past the end of the data (offset " + offset
+                    + ", length " + length + ", " + data.length + " bytes available)", e);
+        }
     }
 
     @Override
@@ -85,6 +92,12 @@
 
     @Override
     public void play(GraphicsRenderer g, Metafile file, int handleCount) throws ViewerException {
+        // fail before the object table is touched
+        if (this.styleData == null) {
+            throw new IllegalStateException("Fill record of type " + this.getType()
+                    + " cannot be played: it has no style, its body was probably never parsed");
+        }
+
         g.addObject(this.styleData.createPen());
         super.play(g, file, handleCount);
     }
